Home's calendar-memo and book-change tests only cover the first, happy pass. Nothing checks that typing a second memo on the same day replaces the saved one rather than leaving the old text on screen or in Firestore. Nothing checks that declining the book-change confirmation leaves the book alone, downloads nothing and sends no change request. The existing checks also fail unhelpfully: a missing "today" cell surfaces as a bare NullPointerException. The book test could pass even if the user already had the 1400 book. Both flows should be covered in both directions.

The memo test today taps today's calendar cell, types "英検" into the goal-setting dialog and completes it. It checks the talk line reads "今日は「英検」の日！" and then reads the memos back from Firestore under the id of the memo the app holds. Finally it checks the entry keyed by today's date holds "英検" with isTarget set. The book test opens book selection from Home's book image, picks the 1400 book and confirms with the positive button. It then waits for the restart and checks that the sounds are present and that the server received "TG1400". After relaunching it checks that the active book and the shown image changed. Each flow is driven exactly once, in one direction.

The gap in the memo flow is the second entry. A user who changes their mind on the same day types a new memo into the same cell. Both entries are keyed by UserCalendarMemo.createDataKey(new Date(), app), so the second must overwrite the first under the same key. A bug that only updated the talk line, or only wrote once, would pass the current test untouched. I want a second case that enters "英検" and then "単語テスト" on today's cell. It should then expect "今日は「単語テスト」の日！" on screen and "単語テスト" with isTarget under today's key in Firestore.

The gap in the book flow is refusal. The confirmation dialog has a positive button that the test presses. Nothing presses the negative one. Declining should start no restart, keep the active book, fetch no 1400 sounds and leave the "/users/apiChangeBook" record empty. Each of those is a distinct way the change could leak through, so the decline case should check all four.

There is also a weakness in the existing book test itself. It ends by asserting that app.activeBook equals Book._1400 and that the image came from Book._1400.getChangeImageId(). If the user Home starts with were already on the 1400 book, both checks would hold whether or not the change worked. A precondition right after Home starts, that the active book is not Book._1400, makes the final checks mean something. The decline case needs the same precondition, or "kept the book" could not be told apart from "changed to it".

The memo check has a smaller flaw. The today helper returns null when no red day-of-month text is found, and the test calls performClick on the result directly. Suppose no cell is marked red, for instance because the colour resource changes. The failure is then a NullPointerException pointing at the test line, not a message saying today was not found. The read-back has the same shape: if Firestore returns nothing, saved.get(0) throws an IndexOutOfBoundsException. Both become explicit assertions with messages.

Because the second memo case repeats the tap-type-complete steps twice and the Firestore read-back once, I pull them into helpers rather than copying them. One helper enters a memo on today's cell. Another reads back the saved memo, idling the main looper before reading and asserting that something was found. A third wraps the today search in an assertNotNull. The recursive today helper stays as it is. It still returns null for a branch with no red day, which the search itself relies on, so its comment remains true. The book side gets one helper. It opens selection from a given Home, taps the 1400 layout, waits up to 1000 ms for the dialog and returns the latest AlertDialog after asserting it is not null. The positive and negative cases then differ only in which button they press.

I consider leaving the original memo test untouched and writing the new one from scratch. That would duplicate the anonymous CallbackReadUserCalendarMemos and the looper idle, which is exactly the part most likely to need changing together. Routing both through one read-back keeps that in one place. The original test keeps its name, its user name "memo", its text and all its assertions. They now read from the returned memo, not from saved.get(0), so no check is dropped.

For the decline case I thought about waiting with AppDriver.next for a restart that should never come. The positive case waits up to 60000 ms for that. Waiting that long for something that must not happen would stall every run. Instead, after the negative button I idle the main looper so any queued work runs. Then I check shadowOf(app).getNextStartedActivity() is null, the same check the daily test uses for the refused challenge. The selection screen's own intent is probably consumed inside AppDriver.open, since the existing test gets an activity back from it; that still has to hold for this check to be clean. A download or request made on a background thread could in principle land after the checks. The missing restart and the unchanged active book still catch the common failure, where the positive path runs regardless of the button.

For sounds, I assert that ExtSoundDownloadLogic.hasExtSoundsForBookSelect(Book._1400, app) is false after declining. The positive test asserts it is true after the download, which suggests a fresh user does not have them. For the server, StandInServer.received("/users/apiChangeBook") is used in the existing test as a list whose first element is a map. Asserting it is empty uses the same value in the same way.

Two examples make the difference concrete. First, a user enters "英検" and then "単語テスト" on today. Today no test covers this, so a bug that left "英検" stored under today's key goes unnoticed. The new case expects "単語テスト" under createDataKey(new Date(), app) and fails on "英検". Second, a Home whose user already holds Book._1400. Today the book test would pass its final assertEquals(Book._1400, app.activeBook) without any change happening. With the precondition, assertNotEquals(Book._1400, app.activeBook) fails immediately and says why.

The new memo case needs its own user name so it does not share state with the "memo" test; "rememo" follows the pattern of one short name per test. The decline case uses "keep". Both cases still go through AppDriver.home, so they run against the stand-in server under the same rule as the rest.

One edge case in the rewrite is whether today's cell still counts as today after a memo is set on it. The helper looks for the day-of-month text in appRedColor. If setting a goal changed that colour, the second tap would find nothing. The assertion message "no day of the calendar is marked as today" would then say so directly, which is the point of wrapping the helper. The goal-setting input and complete button are looked up through home.findViewById after each tap, the same way the original test finds them, so a re-created dialog view is found afresh.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. ArrayList and List stay in use inside the read-back helper. The file's opening comment lists the flows, so it has to mention the same-day rewrite of a memo and the refused book change, plus the new shared helpers.

What the new tests pin down is the following. A same-day rewrite must reach both the talk line and Firestore under the same date key. Declining the confirmation must leave the book, the sounds, the started activities and the server's change record as they were. The positive book test must not be able to pass when the user already had the target book.

@@ -1,14 +1,18 @@
 /*
  * Drives Home for a returning user through four flows: the daily challenge window set on the
- * server, tips on a same-day login, a calendar memo saved to Firestore, and a book change with its
- * sound download. Each test starts Home through AppDriver under its own user name and taps views
- * as a user would. It then checks the screen, the intents started, the application's fields and
- * what the server received. The today helper searches the calendar's view tree for the highlighted
- * day.
+ * server, tips on a same-day login, a calendar memo saved to Firestore and rewritten the same day,
+ * and a book change with its sound download or its refusal at the confirmation. Each test starts
+ * Home through AppDriver under its own user name and taps views as a user would. It then checks
+ * the screen, the intents started, the application's fields and what the server received. The
+ * today helper searches the calendar's view tree for the highlighted day; the memo and book
+ * helpers share the steps both directions of a flow take.
  */
 package jp.co.nordatro.targetnotomo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,27 +114,62 @@
     @Test
     public void memoEnteredOnTodaysCalendarDayIsSavedAndShown() throws Exception {
         Activity home = AppDriver.home("memo");
-        // Tapping today's cell opens the goal-setting dialog whose input and complete button are
-        // used next.
-        today(home.findViewById(R.id.viewpager_home)).performClick();
-        ((EditText) home.findViewById(R.id.editText_dialog_home_goal_setting_input)).setText("英検");
+        enterMemo(home, "英検");
+        assertEquals("今日は「英検」の日！", AppDriver.text(home, R.id.textView_home_talk));
+
+        // The key is built from today's date by the same helper the app uses to key the entry.
+        String key = UserCalendarMemo.createDataKey(new Date(), app);
+        UserCalendarMemo saved = savedMemo();
+        assertEquals("英検", saved.userCalendarMemoMap.get(key).memo);
+        assertTrue(saved.userCalendarMemoMap.get(key).isTarget);
+    }
+
+    @Test
+    public void memoRewrittenOnTheSameDayReplacesTheSavedOneOnScreenAndInFirestore() throws Exception {
+        Activity home = AppDriver.home("rememo");
+        enterMemo(home, "英検");
+        enterMemo(home, "単語テスト");
+        assertEquals("今日は「単語テスト」の日！", AppDriver.text(home, R.id.textView_home_talk));
+
+        // Both entries are keyed by today's date, so the second must overwrite the first under the
+        // same key.
+        String key = UserCalendarMemo.createDataKey(new Date(), app);
+        UserCalendarMemo saved = savedMemo();
+        assertEquals("単語テスト", saved.userCalendarMemoMap.get(key).memo);
+        assertTrue(saved.userCalendarMemoMap.get(key).isTarget);
+    }
+
+    /**
+     * Taps today's cell, which opens the goal-setting dialog, types the memo into its input and
+     * completes it.
+     */
+    private void enterMemo(Activity home, String memo) {
+        todayCell(home).performClick();
+        ((EditText) home.findViewById(R.id.editText_dialog_home_goal_setting_input)).setText(memo);
         home.findViewById(R.id.button_dialog_home_goal_setting_complete).performClick();
-        assertEquals("今日は「英検」の日！", AppDriver.text(home, R.id.textView_home_talk));
-
+    }
+
+    /**
+     * The memo saved in Firestore under the id of the memo the app holds. The callback runs on the
+     * main looper, so the idle must come before saved is read.
+     */
+    private UserCalendarMemo savedMemo() {
         final List<UserCalendarMemo> saved = new ArrayList<>();
-        // Reads back the memos under the id of the memo the app holds. The callback runs on the
-        // main looper, so the idle must come before saved is read, and saved.get(0) throws if
-        // nothing was found.
         app.firestoreHelper.findMyUserCalendarMemos(Integer.valueOf(app.userCalendarMemo.id), new FirestoreHelper.CallbackReadUserCalendarMemos() {
             public void onSuccess(UserCalendarMemo memo) { saved.add(memo); }
             public void notFound() { }
             public void onError(Exception e) { }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The key is built from today's date by the same helper the app uses to key the entry.
-        String key = UserCalendarMemo.createDataKey(new Date(), app);
-        assertEquals("英検", saved.get(0).userCalendarMemoMap.get(key).memo);
-        assertTrue(saved.get(0).userCalendarMemoMap.get(key).isTarget);
+        assertFalse("no memo found under id " + app.userCalendarMemo.id, saved.isEmpty());
+        return saved.get(0);
+    }
+
+    /** Today's cell of Home's calendar, failing with a message when no day is marked as today. */
+    private View todayCell(Activity home) {
+        View cell = today(home.findViewById(R.id.viewpager_home));
+        assertNotNull("no day of the calendar is marked as today", cell);
+        return cell;
     }
 
     /** Today's cell of the calendar (its day number is red). */
@@ -150,13 +189,11 @@
 
     @Test
     public void choosingABookDownloadsItsSoundsAndHomeShowsIt() throws Exception {
-        // Opens book selection from Home's book image and picks the 1400 book.
-        Activity select = AppDriver.open(AppDriver.home("book"), R.id.imageView_home_book_change);
-        select.findViewById(R.id.layout_book_select_book_1400).performClick();
-        // Waits up to 1000 ms for the confirmation dialog, whose positive button starts the
-        // change.
-        AppDriver.dialog(1000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The user must not start on the 1400 book, or the final checks would prove nothing.
+        Activity home = AppDriver.home("book");
+        assertNotEquals(Book._1400, app.activeBook);
+        // The confirmation's positive button starts the change.
+        confirm1400(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The restart intent is awaited for up to 60000 ms. The checks after it confirm both the
         // sound download and the server's change request with the new book code.
         Intent restart = AppDriver.next(60000);
@@ -173,4 +210,32 @@
         // image.
         assertEquals(Book._1400.getChangeImageId(), shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void decliningTheBookChangeKeepsTheBookAndAsksTheServerNothing() throws Exception {
+        Activity home = AppDriver.home("keep");
+        Book before = app.activeBook;
+        assertNotEquals(Book._1400, before);
+        confirm1400(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any work the button queued runs before the checks, so a restart it started is still
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, app.activeBook);
+        assertFalse(ExtSoundDownloadLogic.hasExtSoundsForBookSelect(Book._1400, app));
+        assertTrue(StandInServer.received("/users/apiChangeBook").isEmpty());
+    }
+
+    /**
+     * Opens book selection from Home's book image, picks the 1400 book and returns the
+     * confirmation dialog, waiting up to 1000 ms for it.
+     */
+    private AlertDialog confirm1400(Activity home) throws Exception {
+        Activity select = AppDriver.open(home, R.id.imageView_home_book_change);
+        select.findViewById(R.id.layout_book_select_book_1400).performClick();
+        AppDriver.dialog(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog appeared", dialog);
+        return dialog;
+    }
 }
